The large tuna only gets its two-armed carrying pose while the player is actively using it. Holding it in the main hand without using it falls back to the ordinary arm pose. The tuna should be carried in both arms whenever it sits in the main hand as well.

Today the first branch of poseArms checks only `player.method_6030()`, the stack that is actively in use. That branch is the one that sets both arms to the pitch-following angle. As soon as the use ends, the condition fails. None of the later plushie branches look for a LargeTunaItem, so the arms keep whatever the target method wrote. The tuna pose therefore flickers on and off with item use, even though the fish stays in the hand.

The file already reads the main-hand stack through `player.method_6047()` for the plushie checks. So I widen the tuna condition to an or-test: the active stack's item is a LargeTunaItem, or the main-hand stack's item is one. I also considered copying the whole tuna block a second time for the main hand, the same way the plushie branches are copied. I prefer the or-test, because both cases produce exactly the same angles and a second copy would only add another block to keep in sync. The existing `method_7909()` instanceof test is reused unchanged on the second stack.

Edge cases come down to stack contents. When nothing is in use, the active stack is probably empty, and its item is not a LargeTunaItem, so the main-hand test alone decides. A tuna used from the off hand still matches through `method_6030()`, as before. A plushie in the main hand cannot also be a LargeTunaItem. The later plushie blocks still run after this one and overwrite its angles if they match. The comment saying so stays true, and so does the field javadoc that mentions the LargeTunaItem pitch. The class header only describes the active-stack case, so I update it as well. A test should pin down three cases: a main-hand tuna, not in use, at pitch 30 gets the tuna pose; a tuna in use still does; and an empty hand is left alone.

Example: a player holds the tuna in the main hand without using it and looks at pitch 30. Now both parts get `Math.toRadians(30 - 90)`, about -1.047 radians, with zero for the other two angles. Before, they kept the target's pose. At pitch 0 while using the tuna, both versions give about -1.571 radians.

@@ -2,7 +2,9 @@
  * Adds extra arm poses to a render state whose entity holds certain items. The injected poseArms
  * runs after the target method_17087 finishes, reads the entity behind the state through
  * EntityRenderStateAddon, and overwrites the angles of two shadowed parts. One pose follows the
- * entity's own method_36455 value when its method_6030 stack's item is a LargeTunaItem. The other
+ * entity's own method_36455 value when its method_6030 stack's item is a LargeTunaItem, or when
+ * its method_6047 stack's item is one, so a held tuna is carried in both arms even when not in
+ * use. The other
  * uses angles kept in static fields on Bountifulfish when the method_6047 stack matches one of the
  * listed ModItems entries. The checks run in order and are not chained, so a later match replaces
  * angles written by an earlier one.
@@ -58,10 +60,15 @@
         // that does not would throw ClassCastException at this line. If addon.entity() is not a
         // class_1657, every instanceof test below fails and nothing changes.
         EntityRenderStateAddon addon = (EntityRenderStateAddon) state;
+        // The tuna pose applies while a LargeTunaItem is being used (method_6030) and also while
+        // one sits in the main hand (method_6047), so the fish is carried in both arms whenever
+        // it is held, not only during use.
         // Both parts get the same first angle: the method_36455 value shifted by -90 degrees and
         // converted to radians. For example, 30 gives -60 degrees (about -1.047 radians) and 0
         // gives -90 degrees (about -1.571). The other two angles are set to zero.
-        if (addon.entity() instanceof class_1657 player && player.method_6030().method_7909() instanceof LargeTunaItem) {
+        if (addon.entity() instanceof class_1657 player
+                && (player.method_6030().method_7909() instanceof LargeTunaItem
+                || player.method_6047().method_7909() instanceof LargeTunaItem)) {
             field_27433.method_33425((float) Math.toRadians(player.method_36455() - 90), 0, 0);
             field_3401.method_33425((float) Math.toRadians(player.method_36455() - 90), 0, 0);
         }
